The welcome and celebration test has two gaps. Nobody checks what happens when the waiter backs out of the table selector without choosing a table. The robot should stay waiting, go nowhere, play nothing, and still accept a fresh choice afterwards. The 20-second return is also only checked from one side. The test jumps 21 s ahead and confirms the robot came back, but never confirms it stayed at the table before the 20 s were up. An early return would go unnoticed. Both behaviours should be pinned down.

The single test signs in, switches on the POS mode and both actions through `StandIns.changeRobot`, and launches the robot. It records every sound the media player is asked to play, then runs two rounds. In the first round it picks Welcome and Birthday, sends the robot to Table 3, hears birthday.wav and taps "Finished". In the second round it picks Celebration and Anniversary, hears anniversary.wav, advances the main looper by 21 seconds and expects `nav_point[product_point]`. The helper `goToTable` always answers the table selector with `RESULT_OK` and Table 3.

The first gap is the cancelled selector. Every path in the file assumes the waiter finishes the choice. A tablet user who opens "More options", picks a reason and group, and then backs out of the table list sends `RESULT_CANCELED` with no data intent. In a real activity that arrives as `onActivityResult` with a null `Intent`. If the robot code reads `tableName` or `tableId` without looking at the result code, it either crashes or drives to a table that was never chosen. Nothing in the test would notice either failure.

The second gap is the timing. The media info provider reports a 400 ms sound, so the robot should leave the table about 20.4 s after the sound starts. Today the looper is advanced by 21 s in one step and only the return is asserted. A robot that came back after 1 s, or right when the sound ended, passes just as well. The check is one-sided, and the class comment's promise of "after the sound and 20 s" is only half tested.

For the timing I split the single `idleFor(21)` into 19 s and then 2 s. The total time advanced stays 21 s, so the final assertion keeps its strength. After 19 s the clock sits below 20.4 s, so there must be no `nav_point[product_point]` among the commands sent since `sent`, and the robot must still show `frame_serving`. After the further 2 s, at 21 s, it must have returned and show `frame_kitchen`. To check the negative I use `Robot.awaitCommand` with a short 500 ms window and `assertNull`. This probably relies on `awaitCommand` returning null when nothing matches in time, which fits how it is used with `assertNotNull` now, but I still have to check that it does not throw instead. The first round's product_point command comes before `sent` is re-read, so it cannot satisfy the negative check by mistake.

For the cancel case I add a second test method. Building it needs the launch sequence, and copying eleven lines of setup into a second test would let the two drift apart. So I move the sign-in, the three `changeRobot` calls, the launch, the media provider and the first `shows(robot, R.id.frame_waiting)` into a private `startRobot` that takes the list to fill. The existing test then opens with two lines and runs as before. The comment about the back office goes into the helper with the calls it explains.

The dialog part of `goToTable` is also needed by the cancel test, which must stop before the selector answers. I split it out as `chooseGroup`, which does "More options", the reason, the check that both "Default" and the group are listed, and the tap on the group. `goToTable` keeps its name and signature and calls `chooseGroup` before answering with Table 3. Its result for the first test does not change, and both new pieces get comments matching what they do.

The new test starts the robot and records `sent`. It chooses Welcome and Birthday, then answers the selector with `RESULT_CANCELED` and a null intent, as the platform would. It then expects no `nav_point[Table3]` within 500 ms, `frame_waiting` still shown, and birthday.wav not among the played sources. I deliberately avoid asserting that nothing at all was played. The provider is installed after launch, and other sounds the robot may make while idle are outside this test's concern. Finally it runs `goToTable` with the same reason and group and expects `nav_point[Table3]`, `frame_serving` and birthday.wav. That shows a cancelled choice leaves no stale state that blocks the next one. The `sent` index from before the cancel still works there, because the cancel produced no Table3 command.

Two runs through the new lines make the difference concrete. Suppose the robot sets its return timer to the sound length alone. Today the 21 s jump hides that. With the new lines, the check at 19 s finds a product_point command and `assertNull` fails. Suppose instead the activity treats any selector result as a table and reads a null intent. Today no path sends a cancel. With the new lines the cancel test either throws inside `receiveResult` or finds a Table3 command, and fails. A correct robot gives null at 19 s, product_point after 21 s, and after a cancel stays on `frame_waiting` with no Table3 command.

Only `assertNull` is newly imported, from the same JUnit `Assert` class the file already uses. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. The class comment gains a sentence about the cancelled selector so it describes both tests.

@@ -7,6 +7,7 @@
 import static com.obvetor.hiobot.config.RobotConfig.dialogText;
 import static com.obvetor.hiobot.config.RobotConfig.tapInDialog;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /** Welcome and celebration ("More options" in the side menu): the sound groups of that reason (the data file's, as
  *  the sync brings them), the table, the group's sound played there; "Finished" brings the robot back at once, else
- *  it returns after the sound and 20 s. */
+ *  it returns after the sound and 20 s, not before. Leaving the table selector without a table keeps the robot
+ *  waiting, and the choice can be made again. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -42,18 +44,8 @@
 
     @Test
     public void theRobotPlaysTheChosenGroupsSoundAtTheTable() throws Exception {
-        HioBot.signIn(c -> { });
-        // The back office sets the robot to work with the POS, with the welcome and celebration actions.
-        StandIns.changeRobot(21, 604, "2");
-        StandIns.changeRobot(21, 608, "true");
-        StandIns.changeRobot(21, 614, "true");
-        HioBotActivity robot = (HioBotActivity) launch(RobotConfig.sync());
         List<DataSource> played = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(400, 0);
-        });
-        shows(robot, R.id.frame_waiting);
+        HioBotActivity robot = startRobot(played);
         int sent = Robot.commands().size();
 
         goToTable(robot, "Welcome", "Birthday");
@@ -69,20 +61,64 @@
         goToTable(robot, "Celebration", "Anniversary");
         shows(robot, R.id.frame_serving);
         assertTrue(waitFor(() -> played.contains(sound("anniversary.wav"))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(Robot.awaitCommand("nav_point[product_point]", sent, 500));   // not before the 20 s
+        shows(robot, R.id.frame_serving);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(Robot.awaitCommand("nav_point[product_point]", sent, 2000));
         shows(robot, R.id.frame_kitchen);
     }
 
-    /** "More options", the reason, its sound group, then Table 3 in the table selector. */
-    private static void goToTable(Activity robot, String reason, String group) throws InterruptedException {
+    @Test
+    public void cancellingTheTableSelectorKeepsTheRobotWaiting() throws Exception {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        HioBotActivity robot = startRobot(played);
+        int sent = Robot.commands().size();
+
+        chooseGroup(robot, "Welcome", "Birthday");
+        Intent selector = shadowOf(robot).getNextStartedActivityForResult().intent;
+        shadowOf(robot).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNull(Robot.awaitCommand("nav_point[Table3]", sent, 500));
+        shows(robot, R.id.frame_waiting);
+        assertTrue(played.toString(), !played.contains(sound("birthday.wav")));
+
+        // The choice can be made again afterwards.
+        goToTable(robot, "Welcome", "Birthday");
+        assertNotNull(Robot.awaitCommand("nav_point[Table3]", sent, 2000));
+        shows(robot, R.id.frame_serving);
+        assertTrue(waitFor(() -> played.contains(sound("birthday.wav"))));
+    }
+
+    /** "More options", the reason, then its sound group; the table selector opens next. */
+    private static void chooseGroup(Activity robot, String reason, String group) throws InterruptedException {
         pick(robot, "More options");
         tapInDialog(reason);
         assertTrue(dialogText(), dialogText().contains("Default") && dialogText().contains(group));
         tapInDialog(group);
+    }
+
+    /** The reason and its sound group, then Table 3 in the table selector. */
+    private static void goToTable(Activity robot, String reason, String group) throws InterruptedException {
+        chooseGroup(robot, reason, group);
         Intent selector = shadowOf(robot).getNextStartedActivityForResult().intent;
         shadowOf(robot).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("tableName", "Table 3").putExtra("roomId", 1).putExtra("tableId", 3));
+    }
+
+    /** Signs in, launches the robot with the POS and both actions, and records every sound it plays. */
+    private static HioBotActivity startRobot(List<DataSource> played) throws Exception {
+        HioBot.signIn(c -> { });
+        // The back office sets the robot to work with the POS, with the welcome and celebration actions.
+        StandIns.changeRobot(21, 604, "2");
+        StandIns.changeRobot(21, 608, "true");
+        StandIns.changeRobot(21, 614, "true");
+        HioBotActivity robot = (HioBotActivity) launch(RobotConfig.sync());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(400, 0);
+        });
+        shows(robot, R.id.frame_waiting);
+        return robot;
     }
 
     private static DataSource sound(String name) {
